The wood type of a modded boat can only be given in entity data as a "ModType" string. A numeric "ModType" tag, which people write naturally because the type already syncs as a number, is silently ignored. So is the vanilla-style "Type" key that players carry over from ordinary boat commands. Either way the boat quietly comes out as guanacaste.

Reading should also accept a numeric id and a "Type" string naming one of our woods. Names we do not know under "Type" should be ignored rather than forced to guanacaste. Saved data must still be written exactly as today.

Today readAdditionalSaveData does one thing. If the tag holds a "ModType" entry of tag type 8, a string, it passes that string to ModType.byName and stores the result. In every other case it leaves the synced default, which defineSynchedData sets to the GUANACASTE ordinal. The same method runs when a chunk loads and when a summon command supplies entity data, so the strict check affects both paths.

The strictness hurts hand-written tags. The type already lives in entity data as an integer ordinal, so writing {ModType:2} is a natural guess, but an int tag fails the string check and is dropped. Vanilla boats use a "Type" string, and this class never calls the Boat read or write code, so {Type:"baobab"} is ignored too. Both cases give a guanacaste boat with no hint that the tag was wrong.

I want reading to try three sources in a fixed order. First comes the "ModType" string, handled exactly as now so that saved worlds behave the same. Next comes a numeric "ModType", resolved through byId. Last comes a "Type" string that names one of our woods. The write side stays as it is: addAdditionalSaveData still writes only the "ModType" name, so the stored format does not change. The new sources matter only on input.

The numeric check uses Tag.TAG_ANY_NUMERIC rather than a single int type. Command tags can arrive as byte, short or int depending on how the number is written, and getInt reads any numeric tag. To keep the magic numbers out, I switch the existing check to Tag.TAG_STRING as well. That means importing net.minecraft.nbt.Tag, and the comment that explained "type 8" goes away with it. For numbers I reuse byId on purpose. An out-of-range ordinal then falls back to GUANACASTE through the ZERO strategy, the same way a bad synced value already does in getNWBoatEntityType, so the two paths agree.

The "Type" key needs different handling. byName would turn a vanilla name such as "oak" into GUANACASTE, which is also the default, so nothing would be gained. Worse, it would pretend the name was understood. So ModType gets a lookup that returns null when no constant's name matches exactly. I can't pass null as the fallback to CODEC.byName without depending on how that codec treats a null default. A plain loop over values() comparing the name field is small and certain. The helper that picks the source also returns null when nothing usable is present. readAdditionalSaveData then sets the type only for a non-null result, which keeps today's behaviour of leaving the default untouched. Both return types are marked with the Nullable annotation from the same jetbrains package as the NotNull already imported.

Some examples. {ModType:"baobab"} gives BAOBAB now and afterwards. {ModType:2} gives GUANACASTE now, because the int tag is skipped, and SEQUOIA afterwards through byId(2). {ModType:7b} gives GUANACASTE either way: it is skipped today, and afterwards byId falls back to zero. {Type:"baobab"} gives GUANACASTE now and BAOBAB afterwards. {Type:"oak"} stays GUANACASTE, because the exact lookup returns null and the default remains. When both keys are present, the "ModType" string wins, so a saved boat that somehow also carries "Type" loads as it always did.

Nothing outside the read path changes. getDropItem, the plank drops in checkFallDamage and the synced accessor are untouched. The existing test that saves a BAOBAB boat and reloads it still round-trips through the string branch. NWChestBoatEntity probably has its own read method and would need the same treatment separately; that is not part of this file. Since byExactName is public on ModType, it might be useful to it later.

A test should pin down several cases. A numeric "ModType" of 1 loads as BAOBAB, and one of 2 loads as SEQUOIA. "Type" set to "sequoia" loads as SEQUOIA, while "Type" set to "oak" leaves GUANACASTE. A string "ModType" takes precedence over a conflicting "Type". An unknown string under "ModType" still maps to GUANACASTE. After a save, the tag still contains only the string "ModType" entry, with no numeric or "Type" key written.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -34,6 +35,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NWBoatEntity extends Boat {
 
@@ -98,11 +100,35 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
-        // Tag type 8 is a string tag, and a missing or differently typed entry leaves the synced
-        // default. An unknown name becomes GUANACASTE through byName.
-        if (compound.contains("ModType", 8)) {
-            this.setNWBoatEntityType(NWBoatEntity.ModType.byName(compound.getString("ModType")));
-        }
+        // The type comes from the "ModType" string written by addAdditionalSaveData, a numeric
+        // "ModType" ordinal, or a vanilla style "Type" string, in that order. A tag with none of
+        // these leaves the synced default.
+        NWBoatEntity.ModType type = readModType(compound);
+        if (type != null) {
+            this.setNWBoatEntityType(type);
+        }
+    }
+
+    /**
+     * Looks up the wood type in a save or summon tag, returning null when no usable entry is
+     * present.
+     */
+    @Nullable
+    private static NWBoatEntity.ModType readModType(CompoundTag compound) {
+        if (compound.contains("ModType", Tag.TAG_STRING)) {
+            // An unknown name becomes GUANACASTE through byName, as saved names always have.
+            return NWBoatEntity.ModType.byName(compound.getString("ModType"));
+        }
+        if (compound.contains("ModType", Tag.TAG_ANY_NUMERIC)) {
+            // Ordinals outside the known range fall back to GUANACASTE through byId.
+            return NWBoatEntity.ModType.byId(compound.getInt("ModType"));
+        }
+        if (compound.contains("Type", Tag.TAG_STRING)) {
+            // Vanilla wood names such as "oak" are not ours, so they are ignored rather than
+            // mapped to GUANACASTE.
+            return NWBoatEntity.ModType.byExactName(compound.getString("Type"));
+        }
+        return null;
     }
 
     @Override
@@ -186,6 +212,20 @@
             return CODEC.byName(pName, GUANACASTE);
         }
 
+        /**
+         * Returns the type whose name matches exactly, or null when none does, unlike byName which
+         * falls back to GUANACASTE.
+         */
+        @Nullable
+        public static NWBoatEntity.ModType byExactName(String pName) {
+            for (NWBoatEntity.ModType type : values()) {
+                if (type.name.equals(pName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.name;
         }
